The special organization bill route does real work while it is being composed. When a bill generator event reaches the head of the queue, the composable body itself calls `navigateToConfirmRoute` and removes the event, so a repeated composition can navigate twice. Composing the screen should neither navigate nor change the queue. Each event should still lead to the same outcome as today, and the deposit inquiry dialog should stay until it is dismissed. Picking a deposit or a reason should also build on the view model's latest state, as picking an organization already does, so that no recent input is overwritten.

The central problem is the block that starts with `if (errorState?.response != null)`. It sits directly in the composable body, and two of its three branches have side effects. The `BillGeneratorSubmitAction` branch calls `navigateToConfirmRoute` and then `model.removeFirstEvent()`, and the `else` branch calls `model.removeFirstEvent()`. Compose may run a body again, or discard a composition before it is applied, so neither call belongs there.

A concrete input shows the risk. Suppose the head is a bill generator event and `vsfState` is a `BillGeneratorInquirySuccess`. Under the present lines the body navigates and asks for the removal. If the body runs again before the collected `errorState` has changed, it sees the same head and calls `navigateToConfirmRoute` a second time. With the handling in an effect keyed on the event, that second run finds an equal key and starts nothing, so there is one navigation.

I choose `LaunchedEffect` over `SideEffect`. `SideEffect` would move the work out of the body, but it runs after every successful recomposition, so the repeated call would remain possible. An effect keyed on the head expresses what is wanted here: act when a new event surfaces. It also needs no new idea in this file, because `LaunchedEffect` is already imported and used.

The deposit inquiry branch is different. `DepositInquiryDialog` is itself a composable, so it has to stay in the composition, and its removal already happens in `onDismiss`, which is a callback. I therefore split the handling in two: an `if` that draws the dialog while the head is that event, and an effect that deals with every other message type. In the effect the deposit inquiry case does nothing, because removing the event there would close the dialog at once.

I put both halves in a private composable, `SpecialOrganizationEvents`, which collects `queueFlow` itself. The route then no longer reads the queue and only hands over the view model, the navigation callback and a Boolean that says whether the inquiry has succeeded. I pass a Boolean instead of collecting `viewStateFlow` a second time, so the view state keeps a single reader, and the effect uses the value from the very composition that first saw the event. That is the same pairing of event and view state as today.

Inside the new composable I copy `errorState` into a local `event`. `errorState` is a delegated property, so reading it inside the effect would give whatever the state holds when the coroutine runs, which may already be a later event than the key. In that case the later event could be handled under the old key and again under its own. With one local value, the dialog, the key and the effect body all refer to the same event.

The navigation callback needs similar care. The effect does not restart when only the lambda changes, so capturing the parameter directly could leave it holding an outdated one. `rememberUpdatedState` solves that without making the callback a key, which would restart the effect for the same event. This is the only new import.

The outcomes for the remaining cases must not move. A bill generator event without a successful inquiry is still removed without navigation. An unknown message type, or a null one on a non-null response, is still removed. An event whose `response` is null is still left alone, because the `?.let` on the response skips the whole `when`, just as the outer `if` does now.

Building the `BillPaymentNavigationModel` takes up fifteen positional arguments in the middle of the event handling. I move it into a private extension on `SpecialOrganizationUiModel` and keep the order and the expressions exactly as they are, because with positional arguments a swap of two strings would compile silently. For an amount of "1500" and an organization deposit number of "", both forms give 1500 and the number of `selectedOrganizationDeposit`. An amount of "12a" gives null in both.

The effect builds that model from `model.uiState.value`, where the present branch uses the collected `uiModel`. The flow's own value is at least as recent as the collected one, and the handling now happens slightly later than the composition, so taking the newest state is the sensible choice.

The same consideration exposes an inconsistency among the picks. The organization sheet copies from `model.uiState.value`, and its comment explains that this is to start from the latest state, but the deposit and reason picks copy from `uiModel`. If the view model already holds the amount "15000" while the collected `uiModel` still holds "1500", picking a reason today writes "1500" back together with the reason. Starting from the flow's value keeps "15000". The window is short, but nothing justifies treating one pick differently from the other two.

I could write `model.uiState.value.copy(...)` at each of the three places, but that is how they drifted apart. A small private `updateUiModel` extension takes the change as a lambda and always applies it to the current value, so a pick cannot use the older copy by accident. In the organization sheet the clicked item gets the name `organization`, because `it` now means the UI model inside the nested lambda. `handleIntent` still runs after the state is written, with the same `depositNumber`.

Two consequences of the effect deserve attention. If the screen leaves the composition before the effect starts, the event stays in the queue and is handled when the screen is composed again, which seems better than losing it. The other concerns two equal events in a row: a state flow does not publish an equal value, so the effect does not restart for the second one, whereas today an unrelated recomposition would pick it up. Events are probably distinct objects or republished by the queue, but that still has to be checked in the view model.

Tests should go through the route, since the new functions are private. With a successful inquiry and a bill generator event, `navigateToConfirmRoute` should be called exactly once even if a recomposition is forced before the queue changes, and the event should be removed. Without success there should be a removal and no call. A deposit inquiry event should keep its dialog and stay queued until dismissal. A further test should update the view model's amount, pick a reason before the collected state catches up, and find both values in the result.

@@ -1,7 +1,8 @@
 /*
- * Drives the special-organization bill screen. The route reads three view-model flows (UI model,
- * view state, event queue), shows a toast when the inquiry fails and acts on the head of the event
- * queue. It also wires two bottom sheets whose picks are written back into the UI model. The
+ * Drives the special-organization bill screen. The route reads the UI model and the view state from
+ * the view model and shows a toast when the inquiry fails. SpecialOrganizationEvents reads the event
+ * queue; it shows the head as a dialog or handles it in an effect, never while composing. The route
+ * also wires two bottom sheets whose picks are written back into the UI model. The
  * stateless screen wraps the bill form in the app header layout and clears focus before each
  * inquiry. The composer overload draws that same screen inside a composer it is handed.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,6 +37,10 @@
 import app.bill.generator.BillGeneratorInquiryFailed as BillGeneratorInquiryFailure
 import app.bill.events.BillGeneratorInquirySuccess
 
+/**
+ * Stateful entry point: collects the view model's state and writes every pick back to it.
+ * navigateToConfirmRoute is called from an effect, never during composition.
+ */
 @Composable
 fun SpecialOrganizationRoute(
     model: SpecialOrganizationViewModel = hiltViewModel(),
@@ -44,9 +50,6 @@
 
     val uiModel by model.uiState.collectAsStateWithLifecycle()
     val vsfState by model.viewStateFlow.collectAsStateWithLifecycle()
-    // Only the head of this event queue is read. Every branch below drops that head through
-    // removeFirstEvent, either at once or on dialog dismiss, so the next event can surface.
-    val errorState by model.queueFlow.collectAsStateWithLifecycle()
 
     val coroutine = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -75,53 +78,11 @@
         }
     }
 
-    if (errorState?.response != null) {
-        when (errorState?.response?.messageType) {
-            // The dialog stays on screen while this event is the head; dismissing it removes the
-            // event and ends this branch on the next composition.
-            DepositInquirySubmitAction.INSTANCE -> {
-                DepositInquiryDialog(
-                    message = errorState,
-                    onDismiss = { model.removeFirstEvent() }
-                )
-            }
-
-            BillGeneratorSubmitAction -> {
-                // Navigation happens only after the bill generator inquiry has succeeded, but the
-                // event is removed below in either case.
-                if (vsfState is BillGeneratorInquirySuccess) {
-                    navigateToConfirmRoute(
-                        uiModel.run {
-                            // Arguments are positional and read from the current UI model. amount
-                            // "1500" gives 1500 and "12a" gives null. An organization deposit
-                            // number of "" falls back to selectedOrganizationDeposit's number.
-                            // Extra inputs become key and text pairs.
-                            BillPaymentNavigationModel(
-                                amount.text.toLongOrNull(),
-                                sourceDescription.text,
-                                destinationDescription.text,
-                                deposit?.number,
-                                selectedOrganization?.depositNumber?.takeIf { it.isNotEmpty() } ?: selectedOrganizationDeposit?.number,
-                                selectedOrganization?.name,
-                                extraInput.map { BillGeneratorKeyValuesDomainEntity(it.key, it.value.text) },
-                                selectedReason,
-                                "-1",
-                                billGeneratorResponse?.result,
-                                billGeneratorResponse?.transferId,
-                                null,
-                                4,
-                                billGeneratorResponse?.needSecondFactor,
-                                0,
-                            )
-                        }
-                    )
-                }
-                model.removeFirstEvent()
-            }
-
-            else -> model.removeFirstEvent()
-        }
-    }
+    SpecialOrganizationEvents(
+        model = model,
+        inquirySucceeded = vsfState is BillGeneratorInquirySuccess,
+        navigateToConfirmRoute = navigateToConfirmRoute,
+    )
 
     // onSelectSourceDeposit opens the organization sheet, and onSelectCydeRex opens the reason
     // sheet.
@@ -129,7 +90,7 @@
         uiModel = uiModel,
         showInquiryFailure = vsfState is BillGeneratorInquiryFailure,
         onUiModelChange = model::setUiState,
-        onSelectDepositClick = { model.setUiState(uiModel.copy(deposit = it)) },
+        onSelectDepositClick = { deposit -> model.updateUiModel { it.copy(deposit = deposit) } },
         onSelectSourceDeposit = {
             coroutine.launch {
                 // The keyboard is closed before the sheet is shown, so the two do not overlap.
@@ -146,14 +107,13 @@
         onInquiry = model::inquiryBill,
     )
 
-    // Reads model.uiState.value rather than the uiModel captured at composition, so the copy
-    // starts from the latest state. It then asks for the picked organization's bill structure.
+    // Stores the picked organization first and then asks for its bill structure.
     SelectSpecialOrganizationBottomSheet(
         sheetState = organizationSheetState,
-        onItemClicked = {
-            model.setUiState(model.uiState.value.copy(selectedOrganization = it))
+        onItemClicked = { organization ->
+            model.updateUiModel { it.copy(selectedOrganization = organization) }
             // The organisation's bill structure (its fields) is asked by its deposit number.
-            model.handleIntent(app.bill.events.BillStructureInquiryEvent(it.depositNumber))
+            model.handleIntent(app.bill.events.BillStructureInquiryEvent(organization.depositNumber))
         }
     )
 
@@ -164,9 +124,57 @@
         items = uiModel.reasons.orEmpty(),
         onItemClicked = { reason ->
             coroutine.launch { reasonSheetState.hide() }
-            model.setUiState(uiModel.copy(selectedReason = reason))
-        }
-    )
+            model.updateUiModel { it.copy(selectedReason = reason) }
+        }
+    )
+}
+
+/**
+ * Acts on the head of the view model's event queue. A deposit inquiry event is shown as a dialog;
+ * every other event is handled in an effect, once the composition that read it has been applied.
+ */
+@Composable
+private fun SpecialOrganizationEvents(
+    model: SpecialOrganizationViewModel,
+    inquirySucceeded: Boolean,
+    navigateToConfirmRoute: (BillPaymentNavigationModel) -> Unit,
+) {
+    // Only the head of this event queue is read. It is dropped through removeFirstEvent, either in
+    // the effect or on dialog dismiss, so the next event can surface.
+    val errorState by model.queueFlow.collectAsStateWithLifecycle()
+    // Read once, so that the dialog, the effect and the effect's key all see the same event.
+    val event = errorState
+    // The effect does not restart for a new callback, so it looks up the latest one when it runs.
+    val currentNavigateToConfirmRoute by rememberUpdatedState(navigateToConfirmRoute)
+
+    // The dialog stays on screen while this event is the head; dismissing it removes the event and
+    // ends this branch on the next composition.
+    if (event?.response?.messageType == DepositInquirySubmitAction.INSTANCE) {
+        DepositInquiryDialog(
+            message = event,
+            onDismiss = { model.removeFirstEvent() }
+        )
+    }
+
+    LaunchedEffect(event) {
+        event?.response?.let { response ->
+            when (response.messageType) {
+                // Removed by the dialog above.
+                DepositInquirySubmitAction.INSTANCE -> Unit
+
+                BillGeneratorSubmitAction -> {
+                    // Navigation happens only after the bill generator inquiry has succeeded, but
+                    // the event is removed below in either case.
+                    if (inquirySucceeded) {
+                        currentNavigateToConfirmRoute(model.uiState.value.toNavigationModel())
+                    }
+                    model.removeFirstEvent()
+                }
+
+                else -> model.removeFirstEvent()
+            }
+        }
+    }
 }
 
 /**
@@ -234,3 +242,37 @@
     @Suppress("UNCHECKED_CAST")
     (content as (androidx.compose.runtime.Composer, Int) -> Unit).invoke(composer, changed)
 }
+
+/**
+ * Applies [change] to the view model's latest UI model rather than to a collected copy, which can
+ * trail behind it.
+ */
+private fun SpecialOrganizationViewModel.updateUiModel(
+    change: (SpecialOrganizationUiModel) -> SpecialOrganizationUiModel,
+) {
+    setUiState(change(uiState.value))
+}
+
+/**
+ * What the confirm route needs from the form. Arguments are positional. amount "1500" gives 1500 and
+ * "12a" gives null. An organization deposit number of "" falls back to selectedOrganizationDeposit's
+ * number. Extra inputs become key and text pairs.
+ */
+private fun SpecialOrganizationUiModel.toNavigationModel(): BillPaymentNavigationModel =
+    BillPaymentNavigationModel(
+        amount.text.toLongOrNull(),
+        sourceDescription.text,
+        destinationDescription.text,
+        deposit?.number,
+        selectedOrganization?.depositNumber?.takeIf { it.isNotEmpty() } ?: selectedOrganizationDeposit?.number,
+        selectedOrganization?.name,
+        extraInput.map { BillGeneratorKeyValuesDomainEntity(it.key, it.value.text) },
+        selectedReason,
+        "-1",
+        billGeneratorResponse?.result,
+        billGeneratorResponse?.transferId,
+        null,
+        4,
+        billGeneratorResponse?.needSecondFactor,
+        0,
+    )
